The background-music mixing in the audio encoder repeats its preconditions. After checking for a loaded track and a non-zero channel count, it asks the recorder for the channel count again in each branch. Both branches also repeat the same bytes-per-sample test. On top of that, two constants express the same 16-bit sample width, and only one of them is ever used. The rules for when mixing happens should be stated once and then choose between the stereo and mono paths. Which buffers get mixed, and how, must not change.

Today the mixing in readEncodeAudioRecordData sits behind an outer test of isAudioMixer and a non-zero mAudioRecorder.getChannelCount(). Inside that block it computes bytePerSample from getBitsPerSample() / 8. It then has two branches. The first requires getChannelCount() == mBGMChannelCount and bytePerSample == mBGMBytesPerSample, and averages byte by byte. The second requires getChannelCount() < mBGMChannelCount and the same bytes-per-sample equality, and folds a stereo music frame into each mono capture sample. So the width test is written twice, and the channel count is fetched up to three times for one buffer. The two conditions read as if they were independent, when really they share everything except the channel comparison.

There is a second copy of the same fact at the top of the class. BGM_BYTES_PER_SAMPLE and mBGMBytesPerSample are both private static final ints set to 2. Only the lowercase-prefixed one is read, and it carries the doc comment saying mixing happens only at that width. A reader has to work out which one is meant, and they could drift apart.

My plan is to keep a single constant and give it the conventional name BGM_BYTES_PER_SAMPLE. The doc comment and the "2 bytes = 16 bits" note move onto it. I then lift the width check into the outer condition next to isAudioMixer and the non-zero channel count. Inside the block I read the channel count once into a local, recordChannelCount. The two branches become plain comparisons of that local with mBGMChannelCount: equal takes the byte-averaging path, and smaller takes the mono-into-stereo path. The loop bodies, their comments and the cursor handling stay exactly as they are.

I considered pulling the whole mixing block into its own method. That would shorten the read loop, but it moves thirty-odd lines without making the rule any clearer. It also means re-reading every loop to confirm nothing shifted. The duplication that matters is in the guards, and flattening them fixes it where it lives. I also kept the order of the outer test so that isAudioMixer is still checked first. When no track is loaded, the recorder is not asked for anything, just as now.

The behaviour has to match branch for branch. Take a mono 16-bit recorder and a stereo track. Today the channel count is 1, which is non-zero, and bytePerSample is 16 / 8 = 2. The first branch fails because 1 is not 2, and the second passes because 1 < 2 and 2 == 2, so the mono path runs. Under the new lines the outer test sees 1, which is non-zero, and 2 == BGM_BYTES_PER_SAMPLE. recordChannelCount is 1, equality fails, 1 < 2 holds, and the mono path runs again.

Now take an 8-bit stereo recorder with a stereo track. Today bytePerSample is 1. The first branch fails on 1 != 2, the second fails because 2 < 2 is false, and the raw capture is encoded. Under the new lines the outer test fails on the width, so nothing is mixed and the buffer is encoded unchanged. A recorder with more channels than the track falls through both branches in either version.

The edge cases are about call counts rather than results. After the change, getChannelCount() is called at most twice per buffer instead of up to three times. When the width is wrong, getBitsPerSample() is still called once. These are probably plain getters on the recorder, so fewer calls change nothing observable. mBGMChannelCount is static and written only by prepareBgmMix before the loop starts, so reading it once or twice per buffer gives the same value. No other code refers to mBGMBytesPerSample, since it is private, so dropping it touches nothing beyond this class. The field comment on mBGMChannelCount, which says it is compared with the recorder's count to choose the path, stays true.

A test should feed a fake recorder through the four combinations: equal channels at 16 bits, mono recorder with stereo track at 16 bits, the same layouts at 8 bits, and a recorder with more channels than the track. It should check that the encoded bytes match the current averaging, for instance capture 40 and music -20 giving 10. The mono path should give (10*2 + 6 + 2) / 4 = 7. Every non-mixing case should come out byte-identical to the capture.

@@ -41,11 +41,10 @@
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
-    private static final int BGM_BYTES_PER_SAMPLE = 2;
     /**
      * Mixing happens only when the recorder's bytes per sample equals this value.
      */
-    private static final int mBGMBytesPerSample = 2; // 2 bytes = 16 bits
+    private static final int BGM_BYTES_PER_SAMPLE = 2; // 2 bytes = 16 bits
     /**
      * Static, and overwritten by prepareBgmMix with the track's channel count. It is compared with
      * the recorder's count to choose the mixing path.
@@ -314,12 +313,14 @@
                 ((Buffer) buf).limit(effectiveBytes);
                 ((Buffer) buf).position(0);
                 // Mixing needs a loaded track, a known channel count and 2 bytes per sample; any
-                // other combination encodes the raw capture.
-                if(isAudioMixer && (mAudioRecorder.getChannelCount() != 0)) {
-
-                    int bytePerSample = mAudioRecorder.getBitsPerSample() / 8;
-
-                    if(mAudioRecorder.getChannelCount() == mBGMChannelCount && bytePerSample == mBGMBytesPerSample) {
+                // other combination encodes the raw capture. These preconditions are shared by
+                // both mixing paths, so they are checked once and only the layout picks the path.
+                if (isAudioMixer && (mAudioRecorder.getChannelCount() != 0)
+                        && (mAudioRecorder.getBitsPerSample() / 8 == BGM_BYTES_PER_SAMPLE)) {
+
+                    final int recordChannelCount = mAudioRecorder.getChannelCount();
+
+                    if (recordChannelCount == mBGMChannelCount) {
                         for (int iLoop = 0; iLoop < effectiveBytes; iLoop++) {
                             // With matching layouts, each byte is averaged with the next music
                             // byte. The bytes are promoted to int, so 40 and -20 give 10 with no
@@ -331,7 +332,7 @@
                                 mBGPos = 0;
                         }
                     }
-                    else if(mAudioRecorder.getChannelCount() < mBGMChannelCount && bytePerSample == mBGMBytesPerSample) {
+                    else if (recordChannelCount < mBGMChannelCount) {
                         // bgm is dual channel, while record is mono channel.
                         for (int iLoop = 0; iLoop < effectiveBytes; iLoop = iLoop + 2) {
                             //Mixing BGM
